The amount of the current voucher source can change while its vouchers are still being grouped. Today the wallet then shows vouchers worked out for the old amount, and wallet tracking pairs those same vouchers with the new source. Shoppers can be offered vouchers that do not fit what they are paying, and the tracking data contradicts itself.

The wallet should settle on vouchers for the amount that is current when grouping finishes, without loading forever if the amount keeps changing. Tracking should always receive the source whose amount those vouchers were grouped for.

loadVoucherContentCoroutine reads viewModel.currentVoucherSource().amount once, hands it to groupVouchersCoroutine on Dispatchers.IO, and treats whatever comes back as the result. The call suspends, so the rest of the program keeps running in the meantime, and nothing afterwards checks whether the amount is still the one that was grouped.

The success branch makes the mismatch worse. After the state update it calls currentVoucherSource() a second time and passes that source to voucherWalletTrackingJob next to result.allVouchers. The present comment even says that the source is read again rather than reused. If the source changes in between, the vouchers belong to one amount and the tracked source carries another.

Take an amount of 100 that drops to 40 while the grouping is running. With the present lines the vouchers are grouped for 100, the state is filled from that result, and tracking receives the vouchers for 100 together with the source for 40. With the new lines the source is read again as soon as grouping returns, 40 differs from 100, and the vouchers are grouped a second time for 40. The next reading still gives 40, so the loop ends, and both the state and the tracking use the vouchers and the source for 40.

The smallest alternative is to read the source once and reuse it for tracking. That makes the tracking data consistent, but the wallet still shows vouchers for 100 while the shopper pays 40, so it hides the problem instead of solving it. Dropping an outdated result and returning is no better, because isLoading has already been set to true and this call would never clear it. Grouping again inside the same call keeps the loading state meaningful and needs nothing new from the caller.

The loop needs a limit. If the amount changed during every grouping, an unbounded loop would keep the wallet loading for as long as that went on. The same would happen if two readings of an unchanged amount never compared as equal, which depends on the type of amount and still has to be checked. I set MAX_REGROUPINGS to 3, which allows four groupings in total counting the first one. The number is a judgement: it absorbs a few quick changes and still guarantees that the load ends.

When the limit is reached, the last result is used although it is already outdated. Suppose the amount goes from 100 to 40, 60, 80 and then 90, with one change during each grouping. The vouchers are grouped for 100, 40, 60 and 80, and the reading after the fourth grouping gives 90. The loop stops because regroupings is 3, the state shows the vouchers for 80, and tracking receives the source that was read with 80. The wallet is one step behind, but the vouchers and the tracked source still agree, which the present code does not ensure.

The choice of tracked source needs some care in the ordinary case too. A source can probably change in other ways while its amount stays the same, and today tracking sees the later reading. I keep that: when latestSource has the grouped amount, latestSource is tracked, and groupedSource is used only when the limit has cut the loop short. The amount sits in its own variable, so the comparison uses the value that was really grouped even if the source object happens to be updated in place.

Failures go through the same loop, because the check sits in front of the when. If grouping for 100 fails and the amount is 40 by then, the vouchers are grouped for 40 and only that outcome counts. Unless the limit has ended the loop, an error about an amount that nobody is paying any more is therefore not put into the state. A failure for an unchanged amount reaches the Failure branch straight away, so this is not a general retry. I add a comment there, because someone reading that branch alone could expect every failed grouping to arrive in it.

For callers the signature stays the same. What they can notice is that the call takes longer when the amount changes, since it may now group up to four times before the state is filled. If the amount does not change and the grouping succeeds, there is one grouping and two readings of the source, as today. The second reading now happens before the state update instead of after it, which should make no difference, because the update fills in the result and not the source. The header comment describes a single grouping, so it has to be brought up to date as well.

One gap remains on purpose. If the amount changes after the final reading, for instance while tracking is running, this call does not notice. A change at that point probably has to start a new load from whatever changes the source, and that is worth checking separately. Looping over the tracking steps as well would send tracking for wallets that are replaced a moment later.

Tests should use a grouping that can be held open while the amount is changed. They should pin down one grouping for a stable amount, two groupings for a single change with the state and the tracked source both matching the new amount, and exactly four groupings when the amount changes every time. A further case should let the first grouping fail and the second succeed after a change, and check that the state never shows the error. The last one should replace the source with another of the same amount and check that the later source is tracked after a single grouping.

@@ -1,7 +1,9 @@
 /*
  * Loads the voucher wallet for the current voucher source's amount. It marks the state as loading,
- * groups the vouchers on the IO dispatcher, then writes either the success fields or an error flag
- * into the state. Each branch runs its tracking steps in sequence on IO before returning. On
+ * groups the vouchers on the IO dispatcher, and groups them again if the amount has changed in the
+ * meantime, at most MAX_REGROUPINGS times. Only the last result counts: it writes either the
+ * success fields or an error flag into the state, and earlier results are dropped without a trace.
+ * Each branch runs its tracking steps in sequence on IO before returning. On
  * success, it also launches a secondary-content load on viewModelScope without awaiting it, so
  * that load can finish after this function returns.
  */
@@ -14,15 +16,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How often one load may group the vouchers again because the amount changed while they were being
+// grouped. The limit keeps an amount that never settles from leaving the wallet loading forever.
+private const val MAX_REGROUPINGS = 3
+
 suspend fun loadVoucherContentCoroutine(viewModel: ApplyVoucherViewModel) {
         viewModel.state.update { it.copy(isLoading = true) }
 
-        // The voucher source is read here for grouping and read again after the state update for
-        // tracking, rather than reused.
-        val amount = viewModel.currentVoucherSource().amount
         val voucherGrouper = viewModel.voucherGrouper
-        val result = withContext(Dispatchers.IO) {
+
+        // The amount is kept apart from its source, because it is what the vouchers are grouped
+        // for and what every later reading of the source is compared with.
+        var groupedSource = viewModel.currentVoucherSource()
+        var amount = groupedSource.amount
+        var groupedVouchers = withContext(Dispatchers.IO) {
             groupVouchersCoroutine(amount, voucherGrouper)
+        }
+
+        // Grouping suspends, so the amount can change before it finishes. A result for an outdated
+        // amount, whether success or failure, is replaced by one for the latest amount.
+        var latestSource = viewModel.currentVoucherSource()
+        var regroupings = 0
+        while (latestSource.amount != amount && regroupings < MAX_REGROUPINGS) {
+            groupedSource = latestSource
+            amount = latestSource.amount
+            groupedVouchers = withContext(Dispatchers.IO) {
+                groupVouchersCoroutine(amount, voucherGrouper)
+            }
+            latestSource = viewModel.currentVoucherSource()
+            regroupings++
+        }
+        val result = groupedVouchers
+
+        // The latest source is preferred as long as it still has the grouped amount. It does not
+        // when the limit ended the loop, and then the source that was grouped is the right one.
+        val voucherSource = if (latestSource.amount == amount) {
+            latestSource
+        } else {
+            groupedSource
         }
 
         when (result) {
@@ -43,7 +74,8 @@
                     )
                 }
 
-                val voucherSource = viewModel.currentVoucherSource()
+                // voucherSource is not read again here, so that the tracked source always has the
+                // amount that these vouchers were grouped for.
                 val voucherTracker = viewModel.voucherTracker
                 withContext(Dispatchers.IO) {
                     voucherWalletTrackingJob(voucherTracker, result.allVouchers, voucherSource)
@@ -62,6 +94,8 @@
                 }
             }
 
+            // A failure that was followed by another grouping never gets here, so it is neither
+            // shown nor tracked.
             is VoucherGrouper.VoucherResult.Failure -> {
                 viewModel.state.update {
                     // A failure only sets flags and leaves the voucher lists from the previous
